Most keyboard behaviours here are tested only on their main path. Nothing checks deleting styled text under the cool font, a space between two styled words, or key labels when one input view moves between a password field and a plain field. The delete key's vibration, logging of more than one pick, and a blur of a flat image are also untested. The Spanish suggestion test resets the static locale only when every check passes, so one failure leaves Spanish in place for later tests. These edges need coverage, and the locale must be restored even when the test fails.

The tests drive the input method through KeyboardHost. For the cool font, one test applies the font whose preview is "\u0266\u025b\u0286\u0286\u0473", idles the main looper, and checks two things: the h key's label and the text after typing "hello". Another test shows that a password field ignores the font. Each feature has one happy-path check and nothing around its edges, and the edges are where a styling layer tends to break.

Deletion is the clearest gap. The first test shows that key -5 takes back a plain space. Once a font is applied, though, the editor holds substituted characters, and nothing shows that delete removes one glyph rather than acting on the plain letters the user typed. The five glyphs in the preview are all single BMP characters, so one press of -5 on the styled "hello" should leave "\u0266\u025b\u0286\u0286", and a second press should leave "\u0266\u025b\u0286". If the styling code tracked a separate plain buffer and rewrote the field from it, a mismatch would show up here.

The space key is the second edge. Typing "hello", pressing key 32 and typing "hello" again should give the styled word, one plain space, and the styled word. That pins down that the space stays plain under the font, and that the next word is styled again after the break.

The password test builds a fresh host with a password input type, so it never covers the case the IME actually meets: the same input view restarted on a different field. The empty-page test already calls host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), false) to restart the view. I can set the inputType on that EditorInfo to plain text, restart, idle, and expect the h key to show "\u0266". Then I set it back to password, restart again, and expect "h". Plain labels should not stick after leaving a password field, and styled labels should not linger when entering one. Because both directions run in one test, a label cached from the first start cannot pass by accident.

The vibration test only sends letters through host.type. Delete is a separate key code and probably takes a separate path through the key handler, so I want one test for it. I type "ab" and press -5 with the default setting, which should vibrate for 0 ms. Then I set vibrateMode to 1, press -5 again, and expect 20 ms, the same as a letter. At the end the field should be empty. This mirrors the existing letter test, including the setting cast through ServiceManager.get(ServiceKeys.SERVICE_SETTING), so the two differ only in which key is pressed.

For analytics, the current test enables experience_logging, picks one suggestion, and reads only get(0). That cannot tell one event per pick apart from a single event that is logged once and then suppressed, or from duplicates. A separate test on the default locale can enable logging, tap suggestionViews[0] and suggestionViews[1], and expect exactly two Analytics entries, each starting with "ue_base_user_experience/suggestion_pick/ue_op_type_normal". Then it turns the preference off again with the same PreferenceStore.putBoolean call and taps once more; the count should stay at two. That shows the preference is read on every pick, not once at startup. This relies on the default locale also filling at least two suggestion views, which is probably true since the views are the same array the Spanish test indexes.

The Spanish test has a real weakness. LocaleHolder.instance is static, and the comment says so. The reset to Locale.getDefault() is the last statement of the test, so any failed assertion before it skips the reset, and every later test in the same run gets Spanish suggestions. That would turn one failure into a cascade of confusing ones. Robolectric does not reset arbitrary static fields of app classes between tests, so I put the body in try and the reset in finally. Every check stays as it is; only the indentation and the comment about resetting change. I also considered a class-wide @After method, but only this test touches the locale, so a local finally keeps the cleanup next to the state it undoes.

For the background, the blur test proves that a sharp edge becomes grey. It does not prove that the blur keeps the image's overall level; a blur that darkened everything would still produce a grey centre. A flat 128-grey image gives a clean contrast. Blurring it should leave the centre pixel near 128, and I allow a tolerance of 8 because the blur may round. I read only the centre, not the corners, because edge handling in a blur may pull in transparent or clamped pixels, and I do not want to pin down behaviour I cannot see. The test also checks that the image view shows the blurred drawable, as the sharp-image test does.

Several tests now apply the same font and idle afterwards, and the escaped preview string appears in more than one place. I add a constant for that preview and a small static helper that applies the font and idles the main looper, and both existing font tests use them. The existing assertions keep comparing against the same string, now through the constant. The comment in the first font test still speaks of applyFont followed by an idle main looper, and the helper does exactly that, so the comment stays true. The font lookup method stays as it is, including its AssertionError carrying the preview.

As an example under the current code, typing "hello" with the font applied and pressing -5 is never checked, so an IME that left "\u0266\u025b\u0286\u0286\u0473" unchanged, or left "hell" in plain letters, would pass every test. With the new case it must show "\u0266\u025b\u0286\u0286" after one press. Likewise, if the Spanish test failed on its first assertion today, LocaleHolder.instance would stay Spanish. With the finally block it returns to new LocaleHolder(Locale.getDefault()) either way.

Every new test uses only calls the file already makes: KeyboardHost, key and type, ShadowLooper.idleMainLooper, Idle.all, ShadowLog.getLogsForTag, PreferenceStore.putBoolean, and the VideoBackgroundView fields. The exceptions are the inputType field on the EditorInfo returned by getCurrentInputEditorInfo, which is plain platform API, Math.abs, Color.rgb, and ShadowLog.LogItem, which comes through the existing ShadowLog import. No new imports are needed.

One risk remains: the vibrateMode setting may live on a service that outlives a single test. If so, the new delete test and the existing letter test could affect each other's "0 ms by default" check. The existing test already has this exposure, and I do not know the default value well enough to restore it, so I leave the setting as the existing test does.

No existing check is removed or loosened. The sharp-edge blur, video looping, empty-page and typing assertions stay as they are, and the new cases only add constraints.

@@ -75,6 +75,15 @@
         throw new AssertionError(preview);
     }
 
+    /** Preview of the default cool font used across these tests; it is "hello" typed in that font. */
+    static final String COOL_HELLO = "\u0266\u025b\u0286\u0286\u0473";
+
+    /** Applies the cool font and idles the main looper so the keyboard refreshes its labels. */
+    static void applyCoolFont() {
+        ZalleRioManager.getInstance().applyFont(App.getContext(), font(COOL_HELLO));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typesIntoTheEditor() {
         KeyboardHost host = new KeyboardHost();
@@ -93,12 +102,39 @@
         // looper, the label shows the font's glyph and typed letters come out styled.
         assertEquals("h", host.key('h').getText().toString());
 
-        ZalleRioManager.getInstance().applyFont(App.getContext(), font("\u0266\u025b\u0286\u0286\u0473"));
-        ShadowLooper.idleMainLooper();
+        applyCoolFont();
 
         assertEquals("\u0266", host.key('h').getText().toString());
         host.type("hello");
-        assertEquals("\u0266\u025b\u0286\u0286\u0473", host.edit.getText().toString());
+        assertEquals(COOL_HELLO, host.edit.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOneStyledGlyph() {
+        // Each styled letter of this font is a single char, so one press of key -5 takes back
+        // exactly the last glyph and leaves the rest of the styled word alone.
+        KeyboardHost host = new KeyboardHost();
+        applyCoolFont();
+        host.type("hello");
+        host.key(-5).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\u0266\u025b\u0286\u0286", host.edit.getText().toString());
+
+        host.key(-5).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\u0266\u025b\u0286", host.edit.getText().toString());
+    }
+
+    @Test
+    public void spaceStaysPlainBetweenStyledWords() {
+        // Key 32 puts a plain space between two styled words, and the second word is styled again.
+        KeyboardHost host = new KeyboardHost();
+        applyCoolFont();
+        host.type("hello");
+        host.key(32).performClick();
+        ShadowLooper.idleMainLooper();
+        host.type("hello");
+        assertEquals(COOL_HELLO + " " + COOL_HELLO, host.edit.getText().toString());
     }
 
     @Test
@@ -106,12 +142,30 @@
         // Even with the cool font applied, a password field keeps plain labels and plain typed
         // text.
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        ZalleRioManager.getInstance().applyFont(App.getContext(), font("\u0266\u025b\u0286\u0286\u0473"));
-        ShadowLooper.idleMainLooper();
+        applyCoolFont();
 
         assertEquals("h", host.key('h').getText().toString());
         host.type("hello");
         assertEquals("hello", host.edit.getText().toString());
+    }
+
+    @Test
+    public void restartingOnAnotherFieldSwitchesBetweenPlainAndStyledKeys() {
+        // The same input view restarts on a plain field and then on a password field again; the
+        // labels follow the current field each time instead of keeping the first one's style.
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyCoolFont();
+        assertEquals("h", host.key('h').getText().toString());
+
+        host.ime.getCurrentInputEditorInfo().inputType = InputType.TYPE_CLASS_TEXT;
+        host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("\u0266", host.key('h').getText().toString());
+
+        host.ime.getCurrentInputEditorInfo().inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        host.ime.onStartInputView(host.ime.getCurrentInputEditorInfo(), false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("h", host.key('h').getText().toString());
     }
 
     @Test
@@ -129,28 +183,68 @@
     }
 
     @Test
+    public void deleteKeyVibratesLikeALetter() {
+        KeyboardHost host = new KeyboardHost();
+        ShadowVibrator vibrator = Shadows.shadowOf((Vibrator) App.getContext().getSystemService(App.VIBRATOR_SERVICE));
+        host.type("ab");
+        // Key -5 follows the same setting as letters: silent by default, 20 ms with vibrateMode 1.
+        host.key(-5).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, vibrator.getMilliseconds());
+
+        ((KeyboardSettings) ServiceManager.get(ServiceKeys.SERVICE_SETTING)).vibrateMode = 1;
+        host.key(-5).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, vibrator.getMilliseconds());
+        assertEquals("", host.edit.getText().toString());
+    }
+
+    @Test
     public void suggestionsFollowTheKeyboardLanguageAndATapCommitsTheWord() {
         // LocaleHolder is static, so Spanish is set before the host is built and the default
-        // locale is set back at the end of the test.
+        // locale is set back in a finally block, so a failing check does not leave Spanish
+        // behind for later tests.
         LocaleHolder.instance = new LocaleHolder(new Locale("es"));
-        KeyboardHost host = new KeyboardHost();
-        List<String> spanish = Arrays.asList("si", "y", "no", "ya", "que", "hola", "yo", "pero", "te", "a");
-        for (TextView view : host.ime.suggestionViews) {
-            assertTrue(view.getText().toString(), spanish.contains(view.getText().toString()));
+        try {
+            KeyboardHost host = new KeyboardHost();
+            List<String> spanish = Arrays.asList("si", "y", "no", "ya", "que", "hola", "yo", "pero", "te", "a");
+            for (TextView view : host.ime.suggestionViews) {
+                assertTrue(view.getText().toString(), spanish.contains(view.getText().toString()));
+            }
+            // Tapping a suggestion in an empty field commits its word as the whole text.
+            String word = host.ime.suggestionViews[1].getText().toString();
+            host.ime.suggestionViews[1].performClick();
+            assertEquals(word, host.edit.getText().toString());
+            // a pick is a user-experience event only while that logging is switched on
+            assertEquals(0, ShadowLog.getLogsForTag("Analytics").size());
+            // Once experience_logging is true, a pick logs under the Analytics tag, and the first
+            // space-separated token of the message is the event path.
+            PreferenceStore.putBoolean("experience_logging", true);
+            host.ime.suggestionViews[0].performClick();
+            assertEquals("ue_base_user_experience/suggestion_pick/ue_op_type_normal",
+                    ShadowLog.getLogsForTag("Analytics").get(0).msg.split(" ")[0]);
+        } finally {
+            LocaleHolder.instance = new LocaleHolder(Locale.getDefault());
         }
-        // Tapping a suggestion in an empty field commits its word as the whole text.
-        String word = host.ime.suggestionViews[1].getText().toString();
-        host.ime.suggestionViews[1].performClick();
-        assertEquals(word, host.edit.getText().toString());
-        // a pick is a user-experience event only while that logging is switched on
-        assertEquals(0, ShadowLog.getLogsForTag("Analytics").size());
-        // Once experience_logging is true, a pick logs under the Analytics tag, and the first
-        // space-separated token of the message is the event path.
+    }
+
+    @Test
+    public void everyPickLogsItsOwnEventOnlyWhileLoggingIsOn() {
+        KeyboardHost host = new KeyboardHost();
+        String path = "ue_base_user_experience/suggestion_pick/ue_op_type_normal";
         PreferenceStore.putBoolean("experience_logging", true);
         host.ime.suggestionViews[0].performClick();
-        assertEquals("ue_base_user_experience/suggestion_pick/ue_op_type_normal",
-                ShadowLog.getLogsForTag("Analytics").get(0).msg.split(" ")[0]);
-        LocaleHolder.instance = new LocaleHolder(Locale.getDefault());
+        host.ime.suggestionViews[1].performClick();
+        // Two picks give exactly two events, each with the pick path as its first token.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(path, log.msg.split(" ")[0]);
+        }
+        // Switching the logging off again stops further picks from being logged.
+        PreferenceStore.putBoolean("experience_logging", false);
+        host.ime.suggestionViews[0].performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
     }
 
     @Test
@@ -186,6 +280,27 @@
         // The left and right corners still differ, so the blur does not flatten the image into one
         // grey.
         assertNotEquals(Color.red(blurred.getPixel(0, 0)), Color.red(blurred.getPixel(blurred.getWidth() - 1, 0)));
+    }
+
+    @Test
+    public void blurKeepsAPlainGreyBackgroundGrey() throws Exception {
+        KeyboardHost host = new KeyboardHost();
+        ImageView background = host.inputView.findViewById(R.id.keyboard_bg_imageview);
+        // a flat grey image has nothing to mix, so the blur must not shift its level
+        Bitmap plain = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(128, 128, 128));
+        VideoBackgroundView page = (VideoBackgroundView) host.ime.backgroundPage;
+        page.background = new BitmapDrawable(App.getContext().getResources(), plain);
+        page.pageView.layout(0, 0, 90, 90);
+        page.blurBackground();
+        Idle.all();
+
+        assertNotNull(page.blurredBackground);
+        assertEquals(page.blurredBackground, background.getBackground());
+        Bitmap blurred = page.blurredBackground.getBitmap();
+        // Only the centre is read, within 8 steps of 128, so edge handling of the blur does not matter.
+        int centre = Color.red(blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
+        assertTrue(String.valueOf(centre), Math.abs(centre - 128) <= 8);
     }
 
     @Test
